Avatar and background uploads are sent with no image type: each picture goes up as a bare file part, which the upload library labels as a generic binary stream. A server or storage layer that checks the declared content type, or serves the picture back with it, cannot tell a JPEG from a PNG. Both uploads should declare a proper image type based on the picture's file extension, covering the common phone formats in any letter case. Files whose extension is missing or unknown should go up exactly as they do now.

Both picture uploads in the member client work the same way today. The `UploadAvatarParam` branch of `addBodyParameter` adds the token and then `params.addBodyParameter("upkey", new File(uploadParam.getUpkey()))`. The `UploadBackgroundParam` branch does the same with the key "pic". That two-argument `File` overload of the xUtils `RequestParams` attaches the file but carries no content type. The library then falls back to its generic "application/octet-stream" for the part. Every avatar or background therefore reaches the server labelled as unknown binary data. This holds whether the user picked a camera JPEG or a cropped PNG.

The overload set of `RequestParams` already covers this case. There is a variant that takes the key, the `File` and a MIME type string, so no new dependency is needed. The only missing piece is working out the type. The picture path is the only information the param objects offer here, so the extension of the file name is the natural source.

I plan to add one small private helper next to the hook. It takes the `File`, finds the last dot in `getName()` and lowercases what follows with `Locale.US`. A fixed locale matters because a device set to a Turkish locale would otherwise turn "GIF" into a string with a dotless i. The helper then maps jpg and jpeg to image/jpeg, and png, gif, webp and bmp to their image types. Anything else yields a named constant holding "application/octet-stream". Returning that exact string keeps unknown files labelled as they are today.

I could also use `URLConnection.guessContentTypeFromName` from the standard library. Its table differs between platform versions, so the result for webp would depend on the device. Android's `MimeTypeMap.getFileExtensionFromUrl` has a different problem: it rejects paths containing spaces or non-ASCII characters, and gallery file names here can easily contain Chinese text. A short explicit table avoids both issues. It keeps the outcome the same on every phone, and the list of accepted formats is easy to read.

In the two branches I first build the `File` into a local variable and then pass it to both the helper and the three-argument overload. The order of work stays the same. The token is added first, and `new File(...)` still runs before anything else touches the path. A null `getUpkey()` or `getPic()` therefore still throws the same NullPointerException at the same point. The existing comment about that stays true, and I leave it in place. The keys "upkey" and "pic", the token field and the endpoint names do not change. The part's file name probably still comes from the file itself inside the library, so the server should see the same file name as before.

Some edge cases follow from the checks. A name with no dot, such as "photo", gives a last index of -1 and falls back to the default. So does a name ending in a dot, such as "photo.", because the dot is the last character. A hidden-style name such as ".png" has its dot at index 0. That passes the check, so it is read as png, which is reasonable. A directory path with a dot in a folder name is not a concern, because only `getName()` is looked at. Upper-case extensions from camera apps, such as "IMG_01.JPG", work because of the lowercasing.

Two examples show the difference. For an avatar path "/sdcard/DCIM/IMG_01.JPG", the body currently carries the token and an "upkey" part typed application/octet-stream. With the helper, the extension becomes "jpg" and the part is typed image/jpeg. For a background at "/storage/emulated/0/crop/bg" with no extension, both today and afterwards the "pic" part is typed application/octet-stream. That is exactly the old behaviour.

The comments above `uploadAvatar` and `customBackground` describe what goes into the body. I will extend them to say that the file is sent with an image type guessed from its extension, so they stay accurate. The branch comment about the background being wrapped "the same way" also needs to mention the type. No public signature changes. `customBackground`, which `NetAsyncTask` calls with an `UploadBackgroundParam`, keeps its argument and its `UploadBackgroundResult` return. The same holds for `uploadAvatar`. The only import needed is `java.util.Locale`.

A test should pin down the helper's mapping. It should check "a.jpg", "a.JPEG", "a.png", "a.Gif", "a.webp" and "a.bmp" against their image types. It should check that "a", "a." and "a.txt" all return "application/octet-stream". A check on the request side would confirm that building the params for an `UploadAvatarParam` with a ".png" path produces an "upkey" part typed image/png. That part is probably easiest to check through the file body the library stores for that key. The test should also keep asserting the NullPointerException for a null path.

I am deliberately not checking the file's actual bytes. Reading magic numbers would open the file on the calling thread before the upload, and it would add a failure mode. The extension is what the cropping and gallery code already produce. A mislabelled file would also be no worse off than it is today with no label at all.

@@ -45,6 +45,7 @@
 import com.obletro.pkexam.dto.result.UserInfoResult;
 
 import java.io.File;
+import java.util.Locale;
 
 public class NetServer extends BaseServer {
 	public NetServer(String address) {
@@ -196,8 +197,8 @@
 	 * @return
 	 */
 	public UploadAvatarResult uploadAvatar(UploadAvatarParam uploadParam) {
-		// The image goes up as a file under the key "upkey"; see the UploadAvatarParam branch
-		// below.
+		// The image goes up as a file under the key "upkey", labelled with an image content type
+		// guessed from its extension; see the UploadAvatarParam branch below.
 		String json = postRequest("uploadAvatar", uploadParam, null);
 		return json2DTO(json, UploadAvatarResult.class);
 	}
@@ -209,7 +210,8 @@
 	 * @return
 	 */
 	public UploadBackgroundResult customBackground(UploadBackgroundParam uploadBackgroundParam) {
-		// The image goes up as a file under the key "pic".
+		// The image goes up as a file under the key "pic", labelled with an image content type
+		// guessed from its extension.
 		String json = postRequest("customBackground", uploadBackgroundParam, null);
 		return json2DTO(json, UploadBackgroundResult.class);
 	}
@@ -420,12 +422,16 @@
 			params.addBodyParameter("token", uploadParam.getToken());
 			// The File overload of addBodyParameter attaches the file at that path rather than
 			// sending the path text; a null path makes new File throw NullPointerException.
-			params.addBodyParameter("upkey", new File(uploadParam.getUpkey()));
+			// The part is typed from the file extension, falling back to a generic binary type.
+			File avatarFile = new File(uploadParam.getUpkey());
+			params.addBodyParameter("upkey", avatarFile, guessImageMimeType(avatarFile));
 		} else if (paramObject instanceof UploadBackgroundParam) {
 			UploadBackgroundParam uploadBackgroundParam = (UploadBackgroundParam) paramObject;
 			params.addBodyParameter("token", uploadBackgroundParam.getToken());
-			// The background picture path is wrapped in a File the same way, under the key "pic".
-			params.addBodyParameter("pic", new File(uploadBackgroundParam.getPic()));
+			// The background picture path is wrapped in a File and typed the same way, under the
+			// key "pic".
+			File backgroundFile = new File(uploadBackgroundParam.getPic());
+			params.addBodyParameter("pic", backgroundFile, guessImageMimeType(backgroundFile));
 		} else if (paramObject instanceof SetSexParam) {
 			SetSexParam setSexParam = (SetSexParam) paramObject;
 			params.addBodyParameter("sexId", setSexParam.getSexId());
@@ -477,4 +483,35 @@
 
 	}
 
+	// The type the upload library uses for a file part when none is given.
+	private static final String DEFAULT_UPLOAD_MIME_TYPE = "application/octet-stream";
+
+	/**
+	 * 根据图片文件扩展名推断上传时的 MIME 类型
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private static String guessImageMimeType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_UPLOAD_MIME_TYPE;
+		}
+		// Locale.US keeps the lowercasing stable on devices with locale-specific case rules.
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+			return "image/jpeg";
+		} else if ("png".equals(extension)) {
+			return "image/png";
+		} else if ("gif".equals(extension)) {
+			return "image/gif";
+		} else if ("webp".equals(extension)) {
+			return "image/webp";
+		} else if ("bmp".equals(extension)) {
+			return "image/bmp";
+		}
+		return DEFAULT_UPLOAD_MIME_TYPE;
+	}
+
 }
